The feed row holder's constructor repeats the same pattern twenty-eight times: look a view up by id, then cast it by hand to the field's declared type. Every cast restates a type the field declaration already gives, so adding a view or changing a field's type means editing the type in two places. A mismatch only shows up when a row is inflated. The lookups should be written once, with each field's own type deciding the result. Behaviour must stay exactly as today: missing ids give null, and a view of the wrong class still fails at construction.

Today the constructor of FeedViewHolder assigns every field with a line of the form field = (Type) v.findViewById(R.id.something). Of the twenty-eight lookups, twenty carry an explicit cast, to CardView, TextView, PercentageCropImageView, Toolbar, ImageView, RelativeLayout, CarouselView, HorizontalScrollPostsLayout or LinearLayout. The other eight assign to plain View fields and need none. Each cast repeats information already in the field declaration above. The field list and the constructor therefore have to be kept in step by hand.

Nothing is broken at runtime. The weakness is in maintenance. If someone changes, say, moreIcon from TextView to ImageView in the declaration and forgets the cast, the compiler rejects the line, which is fine. The trouble is the reverse. The cast is the only place the type is spelled a second time, and it adds noise to a block whose real content is simply "this field comes from this id". Reading the constructor, the eye has to skip past a parenthesised type on almost every line to find the id. That id is what actually differs from line to line.

I want one small private static generic helper that takes the root view and an id and returns findViewById's result typed as whatever the caller assigns it to. The method has a type parameter bounded by View. Its body is a single unchecked cast of root.findViewById(id) to that parameter, with the unchecked warning suppressed on the method. Each constructor line then reads field = find(v, R.id.x). Java infers the type parameter from the assignment target.

The important question is whether the exception behaviour survives. The constructor's javadoc promises that a layout using one of these ids on a view of another class makes the constructor throw ClassCastException. The thumbnail field's comment repeats that promise. With the helper, the cast inside it erases to View and checks nothing. But when the inferred type is narrower than View, javac inserts a checkcast at the call site, because the erased return type View does not match the field type. So a wrong-class view still fails with ClassCastException, and it still fails on the same assignment in the constructor, in the same order as the lines run now. For the plain View fields the inferred type is View itself and no check is needed, exactly as today.

Null keeps working the same way. findViewById returns null for an id the inflated layout lacks. The helper's cast of null succeeds, and the call-site checkcast also passes null through. A section header row that has no cardLayout still ends up with cardView null, and a post card without carouselView still gets carouselView null. The adapter probably tests carouselView for null before using it. It keeps getting the same null.

I considered two alternatives. The first is to split the constructor into per-section methods that mirror the field comments: post cards, section header, section rows. That would only move the casts around without removing any, and it would tempt me to skip lookups by viewType. The javadoc explicitly says all lookups run whatever viewType is, and the adapter probably relies on fields of other row kinds simply being null rather than stale. Keying lookups on viewType would change which fields are populated, which is a behaviour change and not a simplification. The second alternative is a lookup table from id to field via reflection. That is far heavier than the problem and would hide the field list from the compiler. The generic helper is the smallest thing that removes the repetition and keeps every field assignment explicit and checked.

Walking one example through both versions: for a post card layout where cardLayout is a CardView, the current line casts the result to CardView and stores it. The new line infers CardView, the call-site checkcast passes, and the same object is stored. Now suppose a layout mistakenly puts the id featuredCellImageView on a plain ImageView. The current line throws ClassCastException at the thumbnail assignment, after cardView, divider, titleView and metaView have already been set. The new line throws the same exception at the same assignment, after the same four fields. For a header row lacking featuredCellTitle, titleView is null before and after.

The viewType parameter stays in the signature even though the constructor does not read it. The adapter constructs the holder as new FeedViewHolder(v, viewType), so removing it would break that call. The field names and types also stay exactly as they are. The adapter reaches into holder.adContainer, holder.bannerContainer, holder.headerLayout, holder.extrasView and the rest by name and type, and calls getMenu on extrasView and getLayoutParams on headerLayout. Those keep compiling because nothing about the fields changes.

The helper is private and static. It adds nothing to the holder's public surface, and it cannot clash with anything callers use. No import is needed, since View is already imported and generics and SuppressWarnings are part of the language.

Two comments need updating so they stay true. The thumbnail field's javadoc says "the cast in the constructor throws". Once no cast is written there, I phrase it as the assignment in the constructor throwing ClassCastException, which is what now happens. The constructor's javadoc talks about casting null being allowed and about "its cast" throwing. I rewrite it to say that each lookup goes through the helper, that null passes through to any field type, and that a view of the wrong class makes the assignment to its field throw ClassCastException. The extrasView comment, "Looked up as a Toolbar", remains accurate and stays. So does the file header's statement that each view is looked up once in the constructor.

bind is untouched. It still sets the title's visibility both ways and only ever hides the date and the image. Changing that to restore visibility on recycled rows would be a behaviour change that callers might notice, which is outside a pure simplification.

A test should pin down three things. First, inflating each row layout and constructing the holder does not throw. Second, ids absent from a layout leave their fields null; for example, carouselView is null for a post card and cardView is null for a section header. Third, a layout that puts one of these ids on a view of the wrong class still makes the constructor throw ClassCastException. That third case is the one that proves the implicit call-site check really replaces the explicit casts.

@@ -35,8 +35,8 @@
     public TextView titleView;
     public TextView metaView;
     /**
-     * The view with id featuredCellImageView must be a PercentageCropImageView, or the cast in the
-     * constructor throws.
+     * The view with id featuredCellImageView must be a PercentageCropImageView, or the assignment
+     * in the constructor throws ClassCastException.
      */
     public PercentageCropImageView thumbnail;
     public View videoIcon;
@@ -69,40 +69,51 @@
     public LinearLayout bannerContainer;
 
     /**
-     * All lookups run whatever viewType is. findViewById returns null for a missing id, and
-     * casting null is allowed, so a missing id costs nothing here. If a layout uses one of these
-     * ids on a view of another class, its cast throws ClassCastException.
+     * All lookups run whatever viewType is, each through find, which hands back what
+     * findViewById returns typed as the field it is assigned to. A missing id gives null, which
+     * every field accepts, so a missing id costs nothing here. If a layout uses one of these ids
+     * on a view of another class, the assignment to its field throws ClassCastException.
      */
     public FeedViewHolder(View v, int viewType) {
         super(v);
-        cardView = (CardView) v.findViewById(R.id.cardLayout);
-        divider = v.findViewById(R.id.separator);
-        titleView = (TextView) v.findViewById(R.id.featuredCellTitle);
-        metaView = (TextView) v.findViewById(R.id.featuredCellDate);
-        thumbnail = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
-        videoIcon = v.findViewById(R.id.playImage);
-        subTitleView = (TextView) v.findViewById(R.id.description);
-        bylineView = (TextView) v.findViewById(R.id.byline);
-        categoryBadge = (TextView) v.findViewById(R.id.categoryButton);
-        extrasView = (Toolbar) v.findViewById(R.id.toolbar_menu);
-        actionBar = v.findViewById(R.id.actionBar);
-        bookmarkIcon = (ImageView) v.findViewById(R.id.bookmarkIcon);
-        shareIcon = (ImageView) v.findViewById(R.id.shareIcon);
-        bookmarkButton = v.findViewById(R.id.bookmarkButton);
-        shareButton = v.findViewById(R.id.shareButton);
-        headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
-        headerTitle = (TextView) v.findViewById(R.id.headerTitle);
-        moreText = (TextView) v.findViewById(R.id.moreText);
-        moreIcon = (TextView) v.findViewById(R.id.moreIcon);
-        headerExtraView = v.findViewById(R.id.headerExtraView);
-        dividerLine = v.findViewById(R.id.dividerLine);
-        headerAccessory = v.findViewById(R.id.headerAccessory);
-        carouselView = (CarouselView) v.findViewById(R.id.carouselView);
-        scrollListView = (HorizontalScrollPostsLayout) v.findViewById(R.id.scrollListView);
-        firstImage = (ImageView) v.findViewById(R.id.firstImage);
-        secondImage = (ImageView) v.findViewById(R.id.secondImage);
-        adContainer = (LinearLayout) v.findViewById(R.id.adContainer);
-        bannerContainer = (LinearLayout) v.findViewById(R.id.bannerContainer);
+        cardView = find(v, R.id.cardLayout);
+        divider = find(v, R.id.separator);
+        titleView = find(v, R.id.featuredCellTitle);
+        metaView = find(v, R.id.featuredCellDate);
+        thumbnail = find(v, R.id.featuredCellImageView);
+        videoIcon = find(v, R.id.playImage);
+        subTitleView = find(v, R.id.description);
+        bylineView = find(v, R.id.byline);
+        categoryBadge = find(v, R.id.categoryButton);
+        extrasView = find(v, R.id.toolbar_menu);
+        actionBar = find(v, R.id.actionBar);
+        bookmarkIcon = find(v, R.id.bookmarkIcon);
+        shareIcon = find(v, R.id.shareIcon);
+        bookmarkButton = find(v, R.id.bookmarkButton);
+        shareButton = find(v, R.id.shareButton);
+        headerLayout = find(v, R.id.headerLayout);
+        headerTitle = find(v, R.id.headerTitle);
+        moreText = find(v, R.id.moreText);
+        moreIcon = find(v, R.id.moreIcon);
+        headerExtraView = find(v, R.id.headerExtraView);
+        dividerLine = find(v, R.id.dividerLine);
+        headerAccessory = find(v, R.id.headerAccessory);
+        carouselView = find(v, R.id.carouselView);
+        scrollListView = find(v, R.id.scrollListView);
+        firstImage = find(v, R.id.firstImage);
+        secondImage = find(v, R.id.secondImage);
+        adContainer = find(v, R.id.adContainer);
+        bannerContainer = find(v, R.id.bannerContainer);
+    }
+
+    /**
+     * Looks up id under root and returns it as the type the caller assigns it to. The cast here
+     * checks nothing; the check happens where the result is assigned, so a view of the wrong
+     * class throws ClassCastException there, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
